The personal settings tests cover only the main path: edit and save, plus one case where every field is bad at once. Several behaviours the screen promises are never pinned. Nobody checks HR max on the birthday itself, only on the day before. Nobody checks that the gender boxes exclude each other in both directions. Nobody checks that saving an untouched screen keeps the seeded values. Nobody checks that a single bad field is listed on its own and that correcting it lets the save through. I want those cases covered so regressions in the screen's validation and recomputation show up.

The test class today has two cases. `editsAndSavesOwnCompetitor` checks the loaded weight, birth date, HR max, the female box and the time zone. It then sets a birth date 40 years back plus one day, sees "181", clicks the male box, picks Europe/Stockholm and saves. `invalidFieldsAreListedAndNotSaved` fills every validated field with garbage at once and expects one toast with six error lines, with the screen left open and the stored weight still 62.0.

The age rule is only probed on one side. The inline comment reads "a birthday tomorrow, 40 years back: still 39, so HR max 220 - 39", and the test confirms 181. An off-by-one that counted someone as 40 a day early would give 180 there and be caught. The opposite mistake would slip through: treating someone whose fortieth birthday is today as still 39. That is the classic boundary for age arithmetic, so I want a case where the birthday is today and HR max must read 180.

The same case can show that the recompute follows every edit rather than firing once. After setting today's birthday and seeing 180, I move the birthday to tomorrow and expect 181 again. A screen that only recomputed when the field was empty before, or only on the first change, would fail the second assertion.

Building these dates is currently inline in the first test. It makes a GregorianCalendar, subtracts 40 years, adds a day and formats with "dd-MM-yyyy". I need the same thing with an offset of 0 and 1, so I pull it into a small private helper, `fortiethBirthdayIn(int days)`. It takes the day offset and returns the formatted text, and the first test then calls it with 1. The helper keeps the same pattern string the test already uses for the loaded-date assertion, so the expected text still follows the JVM's default time zone. On 29 February, going back 40 years lands on another leap year, so the calendar arithmetic does not shift the day there.

The time zone selection loop is the other inline piece worth sharing. It walks the spinner and calls setSelection on the matching text. As written it keeps looping after a match, and if the zone is missing it silently leaves the old selection in place. The final assertion on the stored zone would then fail with a confusing "expected Europe/Stockholm but was Europe/Helsinki" instead of saying the zone was never offered. A helper, `selectZone`, returns on the first match and calls `fail` with the zone name otherwise. That needs a static import of `org.junit.Assert.fail` next to the existing assert imports. The comment about finding the zone by its text moves onto the helper, since that is where the reasoning now lives. The `zones` local in the first test stays because it is still used for the loaded-value assertion.

The gender boxes are only tested one way. The comment says clicking male clears female "so the two act as a single choice", but only that direction is exercised. A new test clicks male and checks that male is checked and female is not. It then clicks female and expects female checked and male cleared. A CheckBox's performClick toggles it, so from the seeded state (female checked, male presumably unchecked) the first click checks male. The second click checks female again, because the first click cleared it.

The third gap is a save with nothing touched. The loaded HR max is "188", and it is probably the stored value rather than one recomputed from the birth date on load. Recomputation is only shown to happen after a birth-date edit. Saving without edits should therefore store 188, 62.0, the female gender and Europe/Helsinki untouched. The stored gender string for the male case is "MALE", so the female counterpart is probably "FEMALE". I assert that, and if the seed uses another spelling the test will say so plainly. This case catches a save path that, for example, recomputes HR max unconditionally or resets the zone to a default.

The last gap is about the error toast. With every field bad the message lists six lines. Nothing shows that a field which is fine stays out of the list, or that the error state clears once input is fixed. A new test sets only the weight to "heavy" and saves. It expects exactly "The following errors were found:\nWeight is invalid", with the same header and line form as the existing message, and the screen not finishing. It then sets the weight to "63.0", saves again, expects the screen to finish, runs Host.finish and reads 63.0 back from DataManager.

The values in one case show the difference the boundary test makes. Suppose the screen computed age as the plain difference of calendar years. A birthday 40 years back plus one day gives age 40 and HR max 180, so the existing 181 check fails. A birthday exactly 40 years back today also gives 40 and 180, so the new check passes. Now suppose the screen compared day-of-year with `>` where `>=` was meant. The existing case still gives 39 and 181 and passes. The new case gives 39 and 181 where 180 is expected, and only the new test fails. That is the asymmetry I want covered.

I follow the existing pattern for saving in each new saving test. I click settings_save, assert isFinishing, call Host.finish(settings), and then read from DataManager. The comment in the first test suggests the own competitor is replaced during Host.finish. It is safer to read stored values only after that step, as the existing test does.

Nothing in the existing assertions is loosened. The first test keeps its 181, gender, weight and zone checks, and the invalid-input test is untouched apart from gaining siblings. The file's header comment describes exactly two tests, so I rewrite it to mention the boundary, the gender symmetry, the untouched save and the single-field rejection. Otherwise it would describe a smaller class than the file holds.

A caveat on timing: the boundary test reads "today" twice, once in the helper and once inside the screen. A run that straddles midnight could see different days. The existing test already has the same exposure with its tomorrow date, so I accept it rather than inject a clock the screen probably does not take.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of the personal settings screen, run as the seeded test user. The first test
  * checks the loaded values and lets the screen recompute HR max from a new birth date. It then
- * saves and reads the result from both the app's own competitor and DataManager. The second test
- * fills every checked field with bad input and expects one toast listing all the errors, with
- * nothing stored.
+ * saves and reads the result from both the app's own competitor and DataManager. Further tests
+ * pin the HR max age boundary on the birthday itself, the gender boxes as one choice in both
+ * directions, and that saving an untouched screen stores the seeded values unchanged. The
+ * invalid-input tests fill every checked field with bad input and expect one toast listing all
+ * the errors, with nothing stored, and check that a single bad field is listed alone and that
+ * fixing it lets the save through.
  */
 package com.telrevel.newwell.realtimeevents;
 
@@ -11,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.widget.CheckBox;
 import android.widget.Spinner;
@@ -55,6 +59,32 @@
 		return (TextView) settings.findViewById(id);
 	}
 
+	/**
+	 * Birth date text in the screen's dd-MM-yyyy pattern for someone who turns 40 the given
+	 * number of days from today: 0 is today, 1 is tomorrow.
+	 */
+	private String fortiethBirthdayIn(int days) {
+		GregorianCalendar birthday = new GregorianCalendar();
+		birthday.add(GregorianCalendar.YEAR, -40);
+		birthday.add(GregorianCalendar.DATE, days);
+		return new SimpleDateFormat("dd-MM-yyyy").format(birthday.getTime());
+	}
+
+	/**
+	 * Selects a zone by its text, not a fixed position, so the tests do not rely on the spinner's
+	 * order. Fails at once if the zone is not offered, rather than leaving the old selection.
+	 */
+	private void selectZone(String zone) {
+		Spinner zones = (Spinner) settings.findViewById(R.id.personal_settings_spinner_timezone);
+		for (int i = 0; i < zones.getCount(); i++) {
+			if (zone.equals(zones.getItemAtPosition(i))) {
+				zones.setSelection(i);
+				return;
+			}
+		}
+		fail("zone not offered: " + zone);
+	}
+
 	@Test
 	public void editsAndSavesOwnCompetitor() {
 		assertEquals("62.0", field(R.id.edit_settings_weight).getText().toString());
@@ -69,23 +99,14 @@
 
 		field(R.id.edit_settings_weight).setText("64.5");
 		// a birthday tomorrow, 40 years back: still 39, so HR max 220 - 39
-		GregorianCalendar birthday = new GregorianCalendar();
-		birthday.add(GregorianCalendar.YEAR, -40);
-		birthday.add(GregorianCalendar.DATE, 1);
-		field(R.id.edit_settings_birth_date).setText(new SimpleDateFormat("dd-MM-yyyy").format(birthday.getTime()));
+		field(R.id.edit_settings_birth_date).setText(fortiethBirthdayIn(1));
 		// Only the birth date changed since the last read, so 181 shows HR max was recomputed from
 		// that edit alone.
 		assertEquals("181", field(R.id.edit_settings_hr_max).getText().toString());
 		// Clicking the male box clears the female one, so the two act as a single choice.
 		field(R.id.edit_settings_male).performClick();
 		assertFalse(((CheckBox) field(R.id.edit_settings_female)).isChecked());
-		// The zone is found by its text, not a fixed position, so the test does not rely on the
-		// spinner's order.
-		for (int i = 0; i < zones.getCount(); i++) {
-			if ("Europe/Stockholm".equals(zones.getItemAtPosition(i))) {
-				zones.setSelection(i);
-			}
-		}
+		selectZone("Europe/Stockholm");
 		field(R.id.settings_save).performClick();
 		assertTrue(settings.isFinishing());
 		Competitor saved = Host.app().getOwnCompetitor();
@@ -99,6 +120,41 @@
 		assertEquals(Integer.valueOf(181), stored.getHeartRateMax());
 		assertEquals("MALE", stored.getGender());
 		assertEquals("Europe/Stockholm", stored.getTimeZone());
+	}
+
+	@Test
+	public void hrMaxFollowsTheBirthdayBoundary() {
+		// turning 40 today already counts, so HR max 220 - 40
+		field(R.id.edit_settings_birth_date).setText(fortiethBirthdayIn(0));
+		assertEquals("180", field(R.id.edit_settings_hr_max).getText().toString());
+		// moving the birthday to tomorrow makes it 39 again, so the value follows each edit
+		field(R.id.edit_settings_birth_date).setText(fortiethBirthdayIn(1));
+		assertEquals("181", field(R.id.edit_settings_hr_max).getText().toString());
+	}
+
+	@Test
+	public void genderBoxesActAsOneChoiceBothWays() {
+		CheckBox female = (CheckBox) field(R.id.edit_settings_female);
+		CheckBox male = (CheckBox) field(R.id.edit_settings_male);
+		male.performClick();
+		assertTrue(male.isChecked());
+		assertFalse(female.isChecked());
+		female.performClick();
+		assertTrue(female.isChecked());
+		assertFalse(male.isChecked());
+	}
+
+	@Test
+	public void savingUntouchedScreenKeepsSeededValues() {
+		field(R.id.settings_save).performClick();
+		assertTrue(settings.isFinishing());
+		Host.finish(settings);
+
+		Competitor stored = DataManager.getCompetitor();
+		assertEquals(62.0, stored.getBodyMass(), 0);
+		assertEquals(Integer.valueOf(188), stored.getHeartRateMax());
+		assertEquals("FEMALE", stored.getGender());
+		assertEquals("Europe/Helsinki", stored.getTimeZone());
 	}
 
 	@Test
@@ -117,4 +173,19 @@
 		assertFalse(settings.isFinishing());
 		assertEquals(62.0, DataManager.getCompetitor().getBodyMass(), 0);
 	}
+
+	@Test
+	public void onlyTheInvalidFieldIsListedAndFixingItSaves() {
+		field(R.id.edit_settings_weight).setText("heavy");
+		field(R.id.settings_save).performClick();
+		assertEquals("The following errors were found:\nWeight is invalid", ShadowToast.getTextOfLatestToast());
+		assertFalse(settings.isFinishing());
+
+		// Correcting the one bad field is enough for the next save to go through.
+		field(R.id.edit_settings_weight).setText("63.0");
+		field(R.id.settings_save).performClick();
+		assertTrue(settings.isFinishing());
+		Host.finish(settings);
+		assertEquals(63.0, DataManager.getCompetitor().getBodyMass(), 0);
+	}
 }
